The request body for video listings spells out the same work many times. Five public constructors each copy the fields by hand, and the null handling for page and rows is written out twice on the write side and twice on the read side. A new field or a correction has to be repeated everywhere, and one missed spot silently loses a value or misreads a Parcel. State each rule once. Every constructor must keep its signature and result, the Parcel layout must stay as it is, and it should be plain that the year argument is not kept.

This class is a small carrier of query values, and the trouble with it is not a wrong result but how often it says the same thing. The constructor taking a Builder, the four-argument one, the five-argument one, the six-argument one and the seven-argument one each copy their values into the fields separately. Nothing ties these copies together, so their agreement depends on whoever last touched them having visited all five.

The Parcel side has the same shape. When writing, page and rows each get their own null check, presence byte and writeInt. When reading, each gets its own readByte test and its own assignment of null or of readInt. That makes four blocks describing one small format. The write blocks and the read blocks must mirror each other exactly, because a Parcel carries no field names and a reader that consumes one value too few shifts everything after it.

The cost shows up at the next change. If someone adds a field to the six-argument constructor and forgets the Builder one, the class still compiles, and the value just arrives as null from one construction route. The compiler cannot flag a missing assignment to an ordinary non-final field. I want a forgotten argument to become a compile error instead, and delegation gives me that, since a this(...) call with the wrong number of arguments does not build.

So I make the six-argument constructor the one that assigns, and let the others call it. It is the natural target because it already takes every value that the class stores. The four-argument constructor passes null for anchorType and userId, the five-argument one passes null for userId, and the Builder one passes the builder's six values. The nulls that the comments on the shorter constructors promise are then spelled out in the code as well.

The seven-argument constructor is the odd one. It accepts a year and never uses it: its body assigns the same six fields as its neighbour and then ends. Someone calling it could reasonably believe that the year reaches the listing query. I keep the signature, because code elsewhere may probably depend on it, and I keep the outcome, but I say in its comment that the year is accepted and not stored.

I did consider storing the year. That would need a new field, and this object is what the listing service sends as its request body, so a new field could well appear in what the server receives. It would also need a new slot in the Parcel. Whether the server understands a year at all is something that has to be checked with whoever owns that endpoint. It is a change of behaviour, and it does not belong with a restructuring that promises none.

For page and rows I put the format into a pair of private static helpers, one that writes an Integer that may be null and one that reads it back. They sit next to each other directly after writeToParcel, so anyone who alters one has the other in view. Private is enough, since nothing outside the class has a reason to know the layout, and static fits because neither needs an instance: both work only on the Parcel and, for writing, the value.

I could have used writeValue and readValue from Parcel, which already cope with null. I decide against it because they record a type tag of their own, so the stored layout would differ from the present one. A Parcel is not meant for long-term storage, but there is no gain here that justifies touching the layout. The helpers keep the byte followed by an optional int exactly as it is written now.

The Parcel constructor keeps its named assignments rather than delegating like the rest. Java evaluates arguments from left to right, so passing six reads straight into the six-argument constructor would work, but it would hide the read order inside an argument list. With one assignment per field, the constructor can be compared against writeToParcel at a glance: three strings, page, rows, then buttonType. That comparison is the most important check in this class, so I leave it easy to make.

Take a favourites request built with id "42", page 2, rows 15 and buttonType "2". Today the four-argument constructor sets those four fields and never touches anchorType or userId, so both are null. With delegation it calls the six-argument constructor with "42", null, null, 2, 15 and "2", and the same four fields are set while the other two are assigned null. The getters cannot tell the two apart.

Now put a body with page 2 and rows null through a Parcel. Today, after the three strings, the writer emits byte 1 and int 2 for page, then byte 0 alone for rows, then the buttonType string. With the helper, the page call emits byte 1 and int 2 and the rows call emits byte 0, in the same sequence. On reading, the first call sees 1 and returns 2, the second sees 0 and returns null without consuming an int, and readString then lands on buttonType.

A few details need care. Passing a bare null in a this(...) call can be ambiguous when overloads share an argument count, but the constructors that take separate values have four, five, six and seven parameters, so each call resolves by count alone. In the read helper I use an if with an early return rather than a conditional expression, so nobody has to stop and think about whether a null might be unboxed. The write helper unboxes only after its null check has passed.

Callers need no attention. The presenters build bodies with the four-, five- and six-argument forms and through the builder, and each of those keeps its parameter types and order. The builder constructor still reads the builder's values at the moment of the call, so altering the builder afterwards leaves an already built body alone, just as before. No import is needed, because Parcel is already in use and the helpers need nothing beyond it.

A test should pin down the two things that matter. First, for each constructor and for the builder, every getter returns the value given, or null where the form leaves it out, and the seven-argument form equals the six-argument form field by field whatever year is passed. Second, a body written to a Parcel and recreated through CREATOR returns the same six values for all four combinations of null and non-null page and rows. A distinctive buttonType is worth using there, because it is read last and exposes any misalignment before it.

@@ -69,16 +69,8 @@
         id = in.readString();
         anchorType = in.readString();
         userId = in.readString();
-        if (in.readByte() == 0) {
-            page = null;
-        } else {
-            page = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rows = null;
-        } else {
-            rows = in.readInt();
-        }
+        page = readNullableInteger(in);
+        rows = readNullableInteger(in);
         buttonType = in.readString();
     }
 
@@ -87,35 +79,27 @@
      * object already built.
      */
     public VideoEntityRequestBody(Builder builder) {
-        this.id = builder.id;
-        this.anchorType = builder.anchorType;
-        this.userId = builder.userId;
-        this.page = builder.page;
-        this.rows = builder.rows;
-        this.buttonType = builder.buttonType;
+        this(builder.id, builder.anchorType, builder.userId, builder.page, builder.rows, builder.buttonType);
     }
 
     /**
      * Leaves anchorType and userId null.
      */
     public VideoEntityRequestBody(String id, Integer page, Integer rows, String buttonType) {
-        this.id = id;
-        this.page = page;
-        this.rows = rows;
-        this.buttonType = buttonType;
+        this(id, null, null, page, rows, buttonType);
     }
 
     /**
      * Leaves userId null.
      */
     public VideoEntityRequestBody(String id, String anchorType, Integer page, Integer rows, String buttonType) {
-        this.id = id;
-        this.anchorType = anchorType;
-        this.page = page;
-        this.rows = rows;
-        this.buttonType = buttonType;
-    }
-
+        this(id, anchorType, null, page, rows, buttonType);
+    }
+
+    /**
+     * Takes every stored field. The Builder constructor and the other overloads all delegate to
+     * this one, so a new field needs to be assigned only here and in the Parcel constructor.
+     */
     public VideoEntityRequestBody(String id, String anchorType, String userId, Integer page, Integer rows, String buttonType) {
         this.id = id;
         this.anchorType = anchorType;
@@ -125,14 +109,13 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Gives the same object as the six-argument constructor.
+     *
+     * @param year accepted but not stored, so it never becomes part of the request
+     */
     public VideoEntityRequestBody(String id, String anchorType, String userId, Integer page, Integer rows, String buttonType, String year) {
-        this.id = id;
-        this.anchorType = anchorType;
-        this.userId = userId;
-        this.page = page;
-        this.rows = rows;
-        this.buttonType = buttonType;
-
+        this(id, anchorType, userId, page, rows, buttonType);
     }
 
     public static Builder builder() {
@@ -200,23 +183,34 @@
         dest.writeString(id);
         dest.writeString(anchorType);
         dest.writeString(userId);
-        // Writes a presence byte before the Integer because Parcel.writeInt cannot hold null: page
-        // null writes only byte 0, and page 2 writes byte 1 then int 2.
-        if (page == null) {
+        writeNullableInteger(dest, page);
+        writeNullableInteger(dest, rows);
+        dest.writeString(buttonType);
+    }
+
+    /**
+     * Writes a presence byte before the Integer because Parcel.writeInt cannot hold null: null
+     * writes only byte 0, and 2 writes byte 1 then int 2. readNullableInteger is the exact
+     * counterpart, so the two must change together.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(page);
-        }
-        // Uses the same presence-byte scheme as page, so the reader must check the flag before it
-        // calls readInt.
-        if (rows == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rows);
-        }
-        dest.writeString(buttonType);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. The int is consumed only when the presence
+     * byte says that there is one; reading it regardless would shift every field that follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
